The crop picker does not remember which preset the user chose. If the user picks 4:5 while proportions are free and the screen then rotates, or the picker's view is rebuilt after coming back from the back stack, the highlight and the factor reported to the activity fall back to the starting preset. The choice is lost without warning. After a view rebuild the old buttons also stay in the picker's bookkeeping, so the new buttons may show no highlight at all. The picker should bring back the exact button the user last chose, both across view rebuilds and across saved-state restores.

Right now onViewCreated always starts from scratch. It sets selectedCropFactor to initialCropFactor, walks cropButtons looking for the first button whose factor equals it, and calls onClick on that button. onClick is the only place that records a selection, and it stores nothing that survives the view: selectedView is a reference to a LinearLayout and selectedCropFactor is only a float. The savedInstanceState argument is received and passed to super, and nothing else reads it.

This causes two separate problems. The first is state restore. The fragment has a no-argument constructor that means free proportions, and it is probably the one used when the framework recreates the fragment after a configuration change. In that case initialCropFactor is 0, the free button's factor is 0, and onViewCreated selects the free button again. Suppose the user had picked 4:5. Today the listener is told 0 after rotation. It should be told 0.8, and the 4:5 button should be highlighted.

The second problem is view recreation on a living instance. cropButtons is a final HashMap field, and setupCropButtons only ever puts into it. When the view is destroyed and inflated again, the five new button views are added next to the five old ones, and the map then holds ten entries. selectedView also still points at the old highlighted layout. The first-match loop runs in HashMap order, so it can stop on a stale view. If that stale view is the one selectedView holds, onClick returns early and none of the new buttons are highlighted. If it is another stale view, the highlight lands on a view that is no longer on screen. selectCurrentCrop would also call onClick on stale entries.

I want to remember the selection as the identity of the button, not as its factor. The factor is ambiguous. The free button reuses initialCropFactor, so it always shares its factor with whichever preset matches the starting value. At 1.0 it collides with 1:1, and at 1.5 it collides with 3:2. The existing comments already admit that the first-match loop may pick either one. A remembered factor of 1.0 cannot tell the two apart, but a remembered view id can. Each button already comes from findViewById with its own id (R.id.crop_free_proportions, R.id.crop_4x5 and so on), so getId() identifies it across inflations and across process restore.

So I add a selectedButtonId field, initialised to View.NO_ID, and onClick sets it to v.getId() next to the existing bookkeeping. Because it is a plain field, it outlives the view. That matters because onSaveInstanceState can run while the fragment sits on the back stack with no view at all. If the id were read from selectedView at save time, it would be gone by then. onSaveInstanceState then writes the field into the bundle under a private key.

In onViewCreated, when savedInstanceState is present, the field is refreshed from the bundle, and the current field value is the default in case the key is missing. A small helper, findButtonById, returns the button in cropButtons with that id, or null for NO_ID or no match. If it finds a button, that button is selected. Otherwise the existing first-match loop runs unchanged, so the first show of the fragment behaves exactly as today. selectedCropFactor is still set from initialCropFactor before either path, and onClick overwrites it with the chosen button's factor anyway.

For the stale views, I add onDestroyView. It calls super, clears cropButtons and sets the selectedView field to null. The id field is left alone on purpose. After that, the next onViewCreated builds the map from the freshly inflated buttons only. onClick's early return (selectedView == v) cannot fire for a new view, so the restored button is highlighted and the listener is told its factor. The listener is reassigned from getActivity() on every onViewCreated already, so a recreated activity receives the call.

I considered storing the float in the bundle instead and reusing the factor loop. It would be shorter, but it carries the free-versus-preset ambiguity straight into the restored state. With a starting factor of 1.0, the picker could show 1:1 and come back to the free button highlighted with the same factor, which looks like a different choice. I also considered making the map a LinkedHashMap to make the first match deterministic. That only changes which button the ambiguity picks, not whether the user's choice survives, so it does not address this need.

A few edge cases. With a locked starting factor (non-zero), buttons are not clickable, so selectedButtonId only ever comes from the initial selection. Restoring it keeps whatever button was picked first, which is at least stable across rebuilds instead of being re-rolled by hash order. With a starting factor of 0 and a restored id for a preset, the listener receives that preset's factor, for example 1.5 for 3:2. If the saved id names the free button, the free button's factor is whatever initialCropFactor is in the new instance. For a default-constructed instance that is 0, which matches "custom". The locked or unlocked state itself still comes only from the constructor. Keeping it through a default-constructor recreation is a separate concern that I am not touching here.

Other places need adjusting too. The class comment should mention that the selection is kept. The onViewCreated comment about stopping at the first match still holds for the fallback path, but it needs a sentence saying that a remembered button takes precedence. The CropListener interface, both constructors and selectCurrentCrop keep their signatures. selectCurrentCrop goes through onClick, so it also updates the remembered id. The call that builds the fragment with an aspect ratio keeps compiling and behaves the same on first show.

A test should pin down four things. First, an initial factor of 0 followed by a click on 4:5, a save into a Bundle and a fresh fragment with that bundle leads to onCropFactorChanged(0.8f) and to 4:5 being selected with alpha 1. Second, an initial factor of 1.0 with the 1:1 button selected restores 1:1 and not the free button. Third, destroying and recreating the view on the same instance leaves exactly five entries in the map and exactly one selected button among the new views. Fourth, a first show without saved state still selects a button whose factor equals the starting one.

@@ -3,7 +3,8 @@
  * hosting activity as a CropListener. onViewCreated builds the map from each button view to its
  * params, takes the activity as listener, then selects the button whose factor equals the starting
  * one. Every selection goes through onClick, which dims the previous button, highlights the new
- * one and notifies the listener.
+ * one and notifies the listener. The chosen button is remembered by its view id, so the same
+ * button comes back when the view is rebuilt or the fragment is restored from saved state.
  */
 package app.colorfilter;
 
@@ -22,7 +23,14 @@
 import java.util.Objects;
 
 public final class CropFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_BUTTON_ID = "selected_crop_button_id";
+
     private final float initialCropFactor;
+    /**
+     * View id of the button last passed to onClick, or View.NO_ID before any selection. Unlike
+     * selectedView it outlives the view, so it can be saved while the fragment has no view.
+     */
+    private int selectedButtonId = View.NO_ID;
     private float selectedCropFactor;
     private CropListener listener;
     /**
@@ -96,18 +104,60 @@
 
         selectedCropFactor = initialCropFactor;
 
-        View selectedView = null;
-        for (View button : cropButtons.keySet()) {
-            // Stops at the first match in HashMap order, so with a starting factor of 1.0 either
-            // the free or the 1:1 button may end up selected.
-            if (selectedCropFactor == cropButtons.get(button).getCropFactor()) {
-                selectedView = button;
-                break;
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID, selectedButtonId);
+        }
+
+        // A remembered button wins over matching by factor, which keeps the free and 1:1 buttons
+        // apart when they share a factor of 1.0.
+        View selectedView = findButtonById(selectedButtonId);
+        if (selectedView == null) {
+            for (View button : cropButtons.keySet()) {
+                // Stops at the first match in HashMap order, so with a starting factor of 1.0
+                // either the free or the 1:1 button may end up selected.
+                if (selectedCropFactor == cropButtons.get(button).getCropFactor()) {
+                    selectedView = button;
+                    break;
+                }
             }
         }
         if (selectedView != null) {
             onClick(selectedView);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // selectedButtonId outlives the view, so this also works while the fragment sits on the
+        // back stack without a view.
+        outState.putInt(STATE_SELECTED_BUTTON_ID, selectedButtonId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next onViewCreated inflates new buttons; dropping the old ones keeps the map and
+        // the highlight from pointing at views that are no longer shown. selectedButtonId stays.
+        cropButtons.clear();
+        selectedView = null;
+    }
+
+    /**
+     * Returns the button with the given view id, or null for View.NO_ID or when none matches.
+     */
+    private View findButtonById(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (View button : cropButtons.keySet()) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -118,6 +168,7 @@
             return;
         }
         selectedCropFactor = cropButtons.get(v).getCropFactor();
+        selectedButtonId = v.getId();
 
         if (selectedView != null) {
             selectedView.setAlpha(0.3f);
